Recipient's hand-written parcelling is harder to maintain than it should be. The rule for storing a nullable Int is spelled out separately for id, prisonId and stateId, on both the writing and the reading side, so one slip in any copy shifts every later field. The reading side also fills eleven constructor parameters by position alone, so two swapped strings would go unnoticed. Please rework it so that the nullable Int rule is defined once per direction and each value read visibly belongs to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Recipient has two halves that must agree: writeToParcel emits the fields, and createFromParcel in Creator consumes them in the same order. A Parcel stores no field names here, so order and count are the whole contract. When one side writes or reads an int too many or too few, every field after that point is read from the wrong position.

The riskiest part of that contract is the nullable Int. For id, prisonId and stateId, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the expression that reads a flag and then perhaps a second int, again three times. That makes six places holding one convention, and of the three writing blocks only the id block explains it. Someone who adds a fourth nullable Int has to copy both halves correctly, and the compiler does not help if they forget the flag on one side.

The second weakness is the constructor call in createFromParcel. All eleven arguments are positional, and five of them in a row are identical calls to parcel.readString(). To find out which one is inmateNumber, I have to count parameters. If the constructor parameters facility and city were reordered, that call would still compile and would put each string in the wrong property, because both are String?.

I want one definition of the nullable Int convention for each direction. Two private extension functions on Parcel do this: writeNullableInt holds the if/else, and readNullableInt holds the flag check. They sit next to each other at the end of the file, so the writer and its inverse can be compared at a glance. The three writing blocks shrink to one call each, and writeToParcel becomes a flat list of eleven calls in field order.

For the reading side, I use named arguments in the Recipient constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That suits this code, because the call site now states the read order itself, and reordering the constructor parameters can no longer change which string goes where. It also means that the order of the argument list is significant even though the names make it look free, so the comment above the call has to say so.

I considered writeValue and readValue, which accept null directly and would need no helper. They put a type tag in the parcel, though, so the layout would change, and the result would need a cast back to Int?. Generating the parcelling code with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration and would replace the explicit Creator class, which other code may refer to. Neither is a good trade for a rewrite that is meant to leave the parcel contents alone.

The helpers could also live in the companion object, but that object only exposes CREATOR, which Android looks up, and I prefer to keep it that small. As file-private functions they are reachable from both Recipient and its nested Creator, and they add nothing to what other files can call. Because they are functions and not properties of Recipient, they also have no bearing on the data class components or on the fields Moshi maps.

Take a recipient with id 5, prisonId null and stateId 0. The present lines write 1 then 5 for id, a lone 0 for prisonId, and 1 then 0 for stateId. With the helper, writeNullableInt(5) writes 1 then 5, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 then 0. The ints are identical, and they fall in the same positions between the strings. Reading gives 5, null and 0 under both versions, so the difference between a null stateId and a zero one survives.

The reader's treatment of the flag also stays the same. Today only a flag of 0 means null, and any other value leads to a second readInt(). I keep that comparison as it is instead of tightening it to check for 1, since a stricter check would be a change of behaviour that nobody needs here. The strings need no helper, because writeString accepts null and readString gives null back, as the comment that stays in writeToParcel already says.

A few comments have to move with the code. The explanation of the presence flag and the example with 5 belong on the helper that now implements them, not beside id alone. The header should say that the convention lives in one pair of helpers, so that whoever adds a field knows to use them. The comment in createFromParcel currently describes the arguments as read in constructor order, and it should now describe the order of the named arguments as the thing that must match the write order.

A test should round-trip a Recipient whose eleven values are all different, so that any swapped pair shows up, and then compare it with the original. A second case should use null for all three ints, and a third should use 0 for them, because those are the values the flag exists to separate. It is also worth reading a written parcel by hand with plain readInt and readString calls and checking that no data is left at the end. That pins the layout itself, which a round trip alone cannot do, since both helpers could drift together and still agree. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * @Json names. It is also Parcelable through a hand-written writeToParcel and a matching Creator,
  * so instances can travel in Android bundles. Both sides walk the fields in the same fixed order.
  * Each nullable Int goes out as a presence flag, followed by the value only when it is non-null.
+ * That layout is defined once, by writeNullableInt and readNullableInt at the end of this file;
+ * any further nullable Int field should go through the same pair.
  */
 package com.solrirex.flikshop.data.model.recipients
 
@@ -36,15 +38,7 @@
      * reordered field must change both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written with a presence flag to keep null apart from 0
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, an id of 5 writes 1 then 5, while a null id writes a lone 0, so the
-            // reader takes only one int.
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
 
         // writeString accepts null, and readString later returns it as null, so nullable strings
         // need no flag.
@@ -54,21 +48,11 @@
         parcel.writeString(inmateNumber)
         parcel.writeString(name)
 
-        if (prisonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prisonId)
-        }
+        parcel.writeNullableInt(prisonId)
 
         parcel.writeString(state)
 
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        parcel.writeNullableInt(stateId)
 
         parcel.writeString(street)
         parcel.writeString(zipCode)
@@ -76,21 +60,21 @@
 
     class Creator : Parcelable.Creator<Recipient> {
         override fun createFromParcel(parcel: Parcel): Recipient {
-            // Arguments are read in constructor order, which is the write order: id, five strings,
-            // prisonId, state, stateId, street, zipCode. Each flag read decides whether one more
-            // int is consumed.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in the write order of writeToParcel. The names only decide which property each
+            // value ends up in; moving a line changes what is read for it.
             return Recipient(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                city = parcel.readString(),
+                facility = parcel.readString(),
+                facilityLocation = parcel.readString(),
+                inmateNumber = parcel.readString(),
+                name = parcel.readString(),
+                prisonId = parcel.readNullableInt(),
+                state = parcel.readString(),
+                stateId = parcel.readNullableInt(),
+                street = parcel.readString(),
+                zipCode = parcel.readString()
             )
         }
 
@@ -105,3 +89,21 @@
         val CREATOR: Parcelable.Creator<Recipient> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag to keep null apart from 0, then the value if there is one. For example,
+ * 5 writes 1 then 5, while null writes a lone 0. Must stay the inverse of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. The flag decides whether one more int is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
